The assessment history filter never picks up forms completed after the first load. The page fetches the list of completed forms once and then reuses it on every reload. If a user had a single form when the page first loaded and later completes a second, the filter button stays disabled because the page still believes there is only one form. Reloading the page should fetch the forms list again. A failed refresh should not wipe a list that was already good. If the refreshed list no longer contains the selected form, the page should fall back to showing all history, so the user is never left stuck on a filter they cannot change.

The page keeps the user's completed forms in the `forms` field. The category provider reads them in `fetchCategories`. If `forms` is non-null, it hands the cached list straight to `setCategoriesFromForms` and returns. Only when `forms` is still null does it call `getCompletedForms`. A successful answer is stored in `forms`, so every later call takes the cache branch. In practice the server is asked once for the lifetime of the page.

The comment in `loadItems` claims otherwise. On page 1 it calls `formFilter.reload()` and says the categories are refreshed. The reload probably ends up in `fetchCategories`, which is the hook the provider overrides for exactly that purpose. Because `forms` is already set, that call returns the old list. The button logic in `updateFilterVisibility` enables the filter only when `forms.size() >= 2`, so it also reads the stale list.

Here is a concrete case. On the first load the user has completed one form, A, so `forms` becomes [A] and the button stays disabled, since 1 is below 2. The user then completes form B and comes back, and `refreshUI` runs (for example from `viewAdded`). `loadItems(1, …)` calls `formFilter.reload()` and disables the button, and `fetchCategories` returns [A] from the cache. When the responses arrive, `applyFilterOnUiThread` leaves the button disabled. The response list shows both A and B entries, but the user cannot filter between them.

With the change, the same sequence fetches the forms again. The answer is [A, B], `forms` is replaced, the categories become two items, and `applyFilterOnUiThread` enables the button.

I still want to keep the cache. `fetchCategories` is probably also called when the selection sub-page needs its items, and refetching every time the picker opens would be wasteful. The cache should only be bypassed after a full reload. So I introduce a volatile `formsOutdated` flag. `loadItems` sets it on page 1, just before `formFilter.reload()`. `fetchCategories` then uses the cache only when `forms` is non-null and the flag is clear. When it does go to the server, it clears the flag first.

The alternative is to set `forms` back to null at the start of each reload, and I reject it for two reasons. First, it throws away a good list before anything replaces it, so a failed request would leave the user with no categories at all. Second, the button would briefly have no basis for a decision if anything re-evaluated it while the request was in flight.

Failure handling needs care. Today a null result calls `setCategoriesFromForms(null)`, which builds an empty category list and leaves `forms` untouched. For the very first fetch that is fine, because `forms` is null anyway. After a refresh, though, the previous list is still valid data. So on failure I pass the current `forms` to `setCategoriesFromForms`. If `forms` is null this behaves exactly as today. If it holds an older list, that list stays on screen, and `applyFilterOnUiThread` re-enables the button based on it. I also set `formsOutdated` back to true, so the next `fetchCategories` tries the server again instead of settling on the old list. I update the comment above that branch to say this, because its current wording ("leaves forms null, … the category list is empty") would no longer be true.

Once the list can be requested more than once, two requests can overlap, for instance after two reloads in quick succession. If the older answer arrived last, it would overwrite the newer one. I number each request with an `AtomicInteger` that `fetchCategories` increments just before calling `getCompletedForms`, and the callback captures that number. The callback ignores its result unless its number is still the latest. That rule is only safe because the newest request always reports its own result, on success or failure. `AtomicInteger` comes from the standard library, so the only new import is `java.util.concurrent.atomic.AtomicInteger`. I use it because the callbacks may run off the UI thread; the existing `applyFilterOnUiThread` exists for that reason.

A refreshed list also creates a state the old code could never reach: the selected form may be gone. Suppose `selectedFormId` points at form A and the refreshed list holds only B. The responses are still requested for A and come back empty. The list has one entry, so the button is disabled, and the user has no way to clear the filter. I add a method, `clearSelectionIfMissingOnUiThread`, which the success branch calls with the fresh list. On the UI thread it checks whether `selectedFormId` matches any form's id. If it does not, it clears the selection, sets the title back to the assessment history string (as `onCategorySelected` does when the selection is cleared), and calls `refreshUI`.

I compare with `selectedFormId.equals(form.id)` rather than `==`. If `form.id` is an `Integer`, `==` would compare references. If it is an `int`, `equals` autoboxes it and still compares values.

Calling `refreshUI` from that method goes through `loadItems(1, …)` again. That marks the forms outdated and triggers one more forms request. Its answer normally matches the one that just came in, and `selectedFormId` is now null, so the check returns immediately and nothing loops.

The extra request is a small price. The alternative would be to reload only the responses and skip the category refresh, which would mean making `loadItems` aware of why it was called. I prefer to keep page 1 meaning "full reload" everywhere.

Some things stay as they are. `setCategoriesFromForms` is untouched and still calls `applyFilterOnUiThread` at its end. `refreshUI` and the page-1 branch still disable the button until answers arrive. `onCategorySelected` keeps its title behaviour. The `getCompletedForms(1, …)` call keeps its arguments. The `loadItems` comment is rewritten so it says the forms list is actually fetched again.

A test should pin down several cases:
- A reload after the first successful fetch issues a second `getCompletedForms` request, and a larger answer enables the button.
- Opening the picker without a reload in between reuses the cache and issues no request.
- A failed refresh keeps the earlier categories, and the following `fetchCategories` asks again.
- When two requests overlap and the first one answers last, the second answer is what ends up in `forms`.
- When the refreshed list lacks the selected id, the selection is cleared, the title returns to the history string, and the responses are requested without a form id.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Lists the user's completed form responses, optionally narrowed to one form through a category
@@ -39,6 +40,10 @@
 	private ResourceRecyclerAdapter<FormResponse>              responseAdapter;
 	@Nullable
 	private       List<Form>                                   forms = null;
+	/** Set by every full reload so that the next category fetch asks the server instead of reusing forms. */
+	private volatile boolean                                   formsOutdated = false;
+	/** Numbers the forms requests so that an older answer arriving after a newer one is ignored. */
+	private final AtomicInteger                                formsRequestCounter = new AtomicInteger();
 	@Nullable
 	private       Integer                                      selectedFormId = null;
 	private       CategorySelectionSubPage.CategoryProvider    formFilter = null;
@@ -77,23 +82,33 @@
 
 			@Override
 			protected void fetchCategories() {
-				if (forms != null) {
+				if (forms != null && !formsOutdated) {
 					setCategoriesFromForms(forms);
 					return;
 				}
 
+				formsOutdated = false;
+				final int requestNumber = formsRequestCounter.incrementAndGet();
 				AssessmentHistoryPage.this.controller.getApiManager().getCompletedForms(1, new GetRequestCallBack<ResourcesListResource<Form>>() {
 
 					@Override
 					protected void requestResult(@Nullable ResourcesListResource<Form> result) {
-						// A failed fetch leaves forms null, so the next fetchCategories requests
-						// again; meanwhile the category list is empty.
+						// A newer request was started meanwhile; only its answer is applied.
+						if (requestNumber != formsRequestCounter.get()) {
+							return;
+						}
+
+						// A failed fetch keeps the previous list, if any, so a network error does not
+						// empty the filter, and marks it outdated so the next fetchCategories requests
+						// again. Without a previous list the category list is empty meanwhile.
 						if (result == null) {
-							setCategoriesFromForms(null);
+							formsOutdated = true;
+							setCategoriesFromForms(forms);
 						}
 						else {
 							forms = result.resourcesList;
 							setCategoriesFromForms(result.resourcesList);
+							clearSelectionIfMissingOnUiThread(result.resourcesList);
 						}
 					}
 				});
@@ -128,6 +143,32 @@
 		});
 	}
 
+	/**
+	 * A refreshed forms list may no longer hold the selected form. The selection is then cleared,
+	 * otherwise the list would stay filtered on a form the filter can no longer offer.
+	 */
+	private void clearSelectionIfMissingOnUiThread(@Nullable final List<Form> refreshedForms) {
+		controller.getActivity().runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				if (selectedFormId == null) {
+					return;
+				}
+				if (refreshedForms != null) {
+					for (Form form : refreshedForms) {
+						if (selectedFormId.equals(form.id)) {
+							return;
+						}
+					}
+				}
+				selectedFormId = null;
+				setTitleComponentText(controller.getActivity().getString(R.string.assessment_history));
+				refreshUI();
+			}
+		});
+	}
+
 	@UiThread
 	private void updateFilterVisibility() {
 		// The filter is only useful when there is more than one form to choose from
@@ -173,10 +214,11 @@
 
 			@Override
 			protected void loadItems(final int pageNumber, final int nbItemsPerPage, @NonNull final ListCallback listCallback) {
-				// Page 1 means a full reload. The categories are refreshed and the button stays
-				// disabled until the responses arrive and applyFilterOnUiThread re-enables it for
-				// two or more forms.
+				// Page 1 means a full reload. The forms are fetched again so that forms completed
+				// since the last load reach the filter, and the button stays disabled until the
+				// responses arrive and applyFilterOnUiThread re-enables it for two or more forms.
 				if (pageNumber == 1) {
+					formsOutdated = true;
 					formFilter.reload();
 					formFilter.setFilterButtonEnabled(false);
 				}
